The news grid always asks the presenter for a column, even when it was never told which one. If the fragment is created without arguments, or with a bundle that lacks the column id, the id silently stays 0 and every refresh and load-more sends column 0 to the server. That is a request for a column nobody chose, and it can fill the grid with unrelated content or an error. When no column is given, the grid should stay empty, make no request, and end its loading state cleanly. A fragment built through newInstance must behave exactly as it does now.

Today the fragment reads its column in onCreate with getArguments().getLong("columnId"), and only when getArguments() is not null. The comment there already admits the gap: with no bundle, or a bundle without that key, columnId keeps its field default of 0. Bundle.getLong also returns 0 for a missing key, so the two cases look the same. onRequestLoad then passes columnId to mPresenter.getData without any check, so a fragment with no column still goes to the network for column 0.

The fragment can be reached in two ways. The column screen builds it through newInstance with an entry's id, which always puts the key. It can also be started by class name inside a generic host activity with an arbitrary argument bundle, as a test does. The second way is where a missing key can realistically happen. Nothing in the present code tells "column 0 was asked for" apart from "no column was given".

I want to keep the meaning of the key, not reinterpret its value. If the key is present, whatever long it holds is the column, including 0. Someone may really pass 0, and guessing that 0 is never a valid id would be a rule this file has no grounds for. So the fix is to record whether the key was there at all: a boolean, hasColumn, set from arguments != null && arguments.containsKey(...). columnId is read only when that is true. Using a sentinel such as -1 for the id would be the other obvious route, but it has the same flaw of assigning meaning to a value the server owns.

With that flag, onRequestLoad can refuse to query. Simply returning would probably leave the base class waiting for a reply that never comes, so the pull-to-refresh spinner or the load-more footer might never finish. The base class's onLoadComplete is what ends a load, and getDataSucceed already clears the items on a refresh, appends, and then calls onLoadComplete(true). The cleanest move is to finish the request as if the server had answered with an empty first page: getDataSucceed(Collections.emptyList(), true). That reuses the exact path a real empty reply takes. The grid ends up empty and the loading state ends the same way it does for any successful reply. I pass true for isRefresh because with no column there is never anything to append to. Whatever is shown should be cleared, which it already is, since nothing was ever loaded. This needs an import of java.util.Collections, and I give the empty list its element type explicitly so it matches the List<ContentCmsEntry> parameter.

The key string "columnId" appears in both newInstance and onCreate, and now containsKey needs it too. I pull it into a private constant, KEY_COLUMN_ID, so the writer and the readers cannot drift apart. The value stays "columnId" exactly, because bundles built elsewhere, such as the one a test hands to the host activity, probably use that literal. The comment in onCreate that says the id "stays 0" becomes false and has to describe the new behaviour instead: without the key there is no column, and the grid stays empty rather than asking for column 0.

Nothing else moves. newInstance keeps its signature and still puts the key, so the column screen's call compiles and still yields a fragment that loads entry.getId(). The click handler, the layout and padding, and the refresh-versus-append logic in getDataSucceed are untouched. A fragment restored after process death gets its arguments back from the framework, so hasColumn is recomputed in onCreate each time and needs no saved state of its own.

Two concrete cases. First, a fragment started with an empty Bundle. Today getArguments() is non-null, getLong returns 0, and the first onRequestLoad(page, limit) calls mPresenter.getData(0, page, limit). After the change, containsKey is false and hasColumn is false. onRequestLoad calls getDataSucceed with an empty list and isRefresh true, so the adapter's list is cleared, nothing is added, onLoadComplete(true) runs, and the presenter is never called. Second, newInstance(42). Both before and after, onCreate stores 42 and each onRequestLoad calls getData(42, page, limit). The only difference is that hasColumn is now true as well.

One edge to note: the adapter must exist before onRequestLoad runs, because getDataSucceed touches it. The base class probably calls initRecyclerContent before it asks for the first page, and the real reply path already depends on that ordering, so the empty path adds no new assumption.

A test should pin down three things. A fragment started with a bundle lacking "columnId" never calls the presenter's getData and shows zero items after loading finishes. A fragment from newInstance(0) still requests column 0, because an explicit key is honoured. A fragment from newInstance with a positive id passes that id, with the page and limit unchanged, on every load.

@@ -16,16 +16,21 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.navigation.INavigationData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsGridFragment extends BaseRecyclerRefreshFragment<NewsGridContract.Presenter> implements NewsGridContract.View {
 
+    private static final String KEY_COLUMN_ID = "columnId";
+
     private long columnId;
+    // False until the arguments name a column; no request is made without one.
+    private boolean hasColumn;
     private NewsGridAdapter adapter;
 
     public static NewsGridFragment newInstance(long columnId){
         Bundle bundle = new Bundle();
-        bundle.putLong("columnId", columnId);
+        bundle.putLong(KEY_COLUMN_ID, columnId);
         NewsGridFragment newsGridFragment = new NewsGridFragment();
         newsGridFragment.setArguments(bundle);
         return newsGridFragment;
@@ -34,9 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            // Without arguments, or without this key, columnId stays 0.
-            columnId = getArguments().getLong("columnId");
+        Bundle arguments = getArguments();
+        // Without arguments, or without this key, there is no column to show, and the grid
+        // stays empty instead of asking for column 0.
+        hasColumn = arguments != null && arguments.containsKey(KEY_COLUMN_ID);
+        if(hasColumn){
+            columnId = arguments.getLong(KEY_COLUMN_ID);
         }
     }
 
@@ -77,6 +85,12 @@
 
     @Override
     public void onRequestLoad(int page, int limit) {
+        if(!hasColumn){
+            // Nothing to ask for: finish the load as an empty first page so the refresh and
+            // load-more indicators stop, rather than querying a column that was never given.
+            getDataSucceed(Collections.<ContentCmsEntry>emptyList(), true);
+            return;
+        }
         mPresenter.getData(columnId, page, limit);
     }
 }
